The route search test only covers three situations: no server, a fresh download, and a stale cached version that forces a download again. It never shows that road data already on disk is enough to route while the server is unreachable, yet the test name says the error belongs to having no road data. It also never checks what the first download writes to the version file. If no callback ever arrives, the failure is a confusing list mismatch. Cover the offline cached case, including a route in the reverse direction, and make a silent search fail clearly.

The test has one method that runs three searches in a row. The helper `search()` builds a fresh `MapView`, points `URLUtil.rootURL` at the campus host and starts `MapViewGuidUtil` with a fixed floor code, "ALL,1020,102010", and two fixed coordinate pairs. It then idles the main looper and sleeps 30 ms, up to 300 times, until `ends` holds something. The method checks for an error when the server is down, a `MapLine` when it is up, and a fetch again with the version rewritten to "1" once the cached version file reads "0".

The method name, routeOnOneFloorElseErrorWithoutRoadData, says the error comes from missing road data, not from a missing server. Nothing pins that down. The first search fails with the server down and with nothing cached yet in this activity's external files folder. No search ever runs against a warm cache with the server stopped, so a regression where the util always needs the network would go unnoticed. I want a separate test: fetch once, stop the server, search again and expect a `MapLine`. It should also check that the cached version stays "1", so the offline path does not damage the cache.

A second search on the same cached data should not be just the same request again. Running it from the end point back to the start checks that the stored road data is usable as a graph and is not a stored answer for one pair of points. Today the helper cannot do this because the floor code and both points are fixed inside it. So I give `search` a three-argument form taking the floor code, start and end. The no-argument form stays and delegates with the current values, now held in constants `FLOORS`, `START` and `END`. The existing calls keep working and send the same request as before.

The polling loop has a second weakness. If neither callback fires within 300 rounds, the helper returns quietly and `ends` is empty. For the first search the assertion then reads expected [error] but was [], which looks like the wrong callback instead of no callback at all. In the second search `assertEquals(1, ends.size())` fails, and in the third `ends.get(0)` throws an IndexOutOfBoundsException. I add `assertFalse` with a message at the end of `search`, saying that no guidance callback arrived within the polling budget. This fires only when `ends` is empty. Every case where that happens would already fail later, so no check becomes looser. The error path still passes, because "error" is an entry too.

For example, with the server stopped and no cache, the first call gets "error" and `ends` is ["error"]. The new assertion passes and the old `assertEquals(List.of("error"), ends)` is still the one that matters. If the util hangs and never calls back, the loop ends after its 300 rounds. Today that gives "expected:<[error]> but was:<[]>". With the change it gives the message about the polling budget, right at the helper.

The path of the version file appears inline in the existing test, and the new test needs it twice. I move it into a small helper, `versionFile()`, that returns the same `File` from `activity.getExternalFilesDir("guidRoad")` and "ALL,1020/version.txt". The existing test then uses the helper, and the `Files.writeString` of "0\n" and the final read stay as they are. I also add one check right after the second, successful search: the version file already reads "1". Then the later rewrite to "0" starts from a known state, and the check shows the first download writes the server's version and not only the refetch. The existing comment says the earlier search must have created the folder, and that is still true.

One edge case is teardown. The new test stops the server partway through, and `tearDown` then calls `CampusServer.stop()` again. The existing test already reaches that state when its first assertion fails after start and stop, so stop probably tolerates a server that is already down. I will still confirm that it does not throw. The fixture needs no change: JUnit builds a new instance per test method, so the new test gets its own activity and an empty external files folder. Its first search is a real download and not something left over from the other test.

I also think about whether the offline search can get an error even with cached data, for example if the util asks the server for its version before reading the cache. If it does, the new test fails, and that is the behaviour the test name says should not happen. So I keep the assertion strict: exactly one callback, and it must be a `MapLine`.

Finally, the comment at the top of the file describes one test with three searches. I rewrite it to cover the check on the first download, the second test's offline searches in both directions, and the stricter helper. I also document the new constants and the helper, so the floor code and the folder name stay tied together in one place.

@@ -1,13 +1,16 @@
 /*
- * Checks MapViewGuidUtil's single-floor route search in one test whose three searches share the
+ * Checks MapViewGuidUtil's single-floor route search. In the first test three searches share the
  * activity and its external files: with the server down it reports an error, with it up it returns
- * a MapLine, and after the cached version file is set to 0 it fetches again and rewrites that file
- * to 1. search builds a fresh, initialised MapView each time and pumps the main looper until the
- * listener records a result.
+ * a MapLine and caches version 1, and after the cached version file is set to 0 it fetches again
+ * and rewrites that file to 1. The second test caches the road data, stops the server and still
+ * routes from the cache, both ways between the two points. search builds a fresh, initialised
+ * MapView each time, pumps the main looper until the listener records a result, and fails if none
+ * arrives.
  */
 package com.zalmevex.zutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
      */
     private final List<Object> ends = new ArrayList<>();
 
+    /** Building and floor code of every search; its version file lies under "ALL,1020". */
+    private static final String FLOORS = "ALL,1020,102010";
+    private static final double[] START = {104.1850, 30.6482};
+    private static final double[] END = {104.1935, 30.6541};
+
     @After
     public void tearDown() {
         CampusServer.stop();
@@ -52,18 +60,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void search() throws Exception {
+        search(FLOORS, START, END);
+    }
+
+    /** Searches from start to end on the given floor code and waits for one listener callback. */
+    private void search(String floors, double[] start, double[] end) throws Exception {
         MapView mapView = new MapView(activity);
         mapView.getLMap().initMapView(mapView.getLMap().createDefaultInitStruct());
         URLUtil.rootURL = "http://maps.campus.example/";
         new MapViewGuidUtil(activity, new MapViewGuidUtil.MapViewGuidListener() {
             public void onGuidEnd(MapLine guidLine) { ends.add(guidLine); }
             public void onGuidError() { ends.add("error"); }
-        }, mapView, "ALL,1020,102010").startSearchRoad(new double[] {104.1850, 30.6482}, new double[] {104.1935, 30.6541});
+        }, mapView, floors).startSearchRoad(start, end);
         // About 9 s at most of looper idling and 30 ms real sleeps, ending at the first callback.
         for (int i = 0; i < 300 && ends.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        assertFalse("no guidance callback arrived within the polling budget", ends.isEmpty());
+    }
+
+    /** The cached road version for FLOORS, in the activity's external guidRoad folder. */
+    private File versionFile() {
+        return new File(activity.getExternalFilesDir("guidRoad"), "ALL,1020/version.txt");
     }
 
     @Test
@@ -79,9 +98,11 @@
         // Exactly one callback, and it is a route rather than the error marker.
         assertEquals(1, ends.size());
         assertEquals(MapLine.class, ends.get(0).getClass());
+        // the first download already records the server's version
+        assertEquals("1", Files.readString(versionFile().toPath()).trim());
 
         // a cached route older than the server's is fetched again
-        File version = new File(activity.getExternalFilesDir("guidRoad"), "ALL,1020/version.txt");
+        File version = versionFile();
         // The earlier successful search must have created this folder, since writeString does not
         // create parents; version 0 is below the server's, forcing a refetch.
         Files.writeString(version.toPath(), "0\n");
@@ -91,4 +112,27 @@
         // trim drops the line break; "1" shows the refetch rewrote the version to the server's.
         assertEquals("1", Files.readString(version.toPath()).trim());
     }
+
+    @Test
+    public void cachedRoadDataRoutesWhileServerIsDown() throws Exception {
+        CampusServer.start();
+        search();
+        assertEquals(MapLine.class, ends.get(0).getClass());
+        assertEquals("1", Files.readString(versionFile().toPath()).trim());
+
+        // with road data on disk, a search while the server is down still yields a route
+        CampusServer.stop();
+        ends.clear();
+        search();
+        assertEquals(1, ends.size());
+        assertEquals(MapLine.class, ends.get(0).getClass());
+
+        // the cache is a road graph, not one stored answer: the reverse direction routes too
+        ends.clear();
+        search(FLOORS, END, START);
+        assertEquals(1, ends.size());
+        assertEquals(MapLine.class, ends.get(0).getClass());
+        // offline searches leave the cached version as it was
+        assertEquals("1", Files.readString(versionFile().toPath()).trim());
+    }
 }
